ChoiceDialogListener only hears about clicks on a view. When the user leaves the same dialog with the back button or by touching outside it, this class has no way to tell its DialogResultCallbacks, so a screen waiting for an answer can be left hanging. We want a listener that a caller can also register as the dialog's cancel listener, and that then reports the cancel with the same callback its variant reports for a click. Dialogs that do not register it that way must behave exactly as they do today, and so must clicks.

The class implements View.OnClickListener and nothing else, so its only entry point is a tap on whatever view it is attached to. The header sums up its job: the variant picks the callback, with variant 2 reporting onCloseClick and every other variant reporting onNegativeClick. That mapping from variant to answer is what a screen cares about, and it can be reached through a click alone.

A cancelable Android dialog has other ways out. A back press or a touch outside the window cancels it, and the platform announces that through DialogInterface.OnCancelListener, not through any view. As the class stands, a caller cannot hand a ChoiceDialogListener to setOnCancelListener, because the type does not fit. The caller has to write a second listener that repeats the choice between onCloseClick and onNegativeClick, or let the cancel go unreported. I don't know which of the two the dialog-building code does now, so that still has to be checked before anyone starts registering this one.

The natural answer is to let the same object serve as the cancel listener. It already holds the callbacks and the variant, which is all that is needed to choose the report. Inside onCancel I switch on variant as the header describes: case 2 calls onCloseClick, and the default branch calls onNegativeClick. Grouping everything else under default matters, because the constructor stores whatever integer it receives without validating it, and the header promises onNegativeClick for every variant except 2.

I considered having the constructor register the listener on the dialog itself, and I decide against it. A dialog keeps a single cancel listener, and one dialog can easily have a separate ChoiceDialogListener for its negative button and for its close button. With automatic registration the last one built would win silently, and it would also displace any cancel listener the caller had set. Every existing dialog would start reporting cancels it does not report today. Leaving registration to the caller keeps current behaviour intact and lets the caller decide which answer a back press stands for.

Reusing onClick for the cancel, by passing it a null view, is the other tempting shortcut. It is wrong for two reasons. It would dismiss a dialog the platform is already taking down, and the order in which a variant dismisses and calls back has no meaning here. Dialog.cancel posts its message to the listener and then dismisses, so the callback normally runs once the dialog is gone. That affects variant 3, which the header calls the only path that calls back before dismissing: on a cancel it cannot keep that promise. I state this in the method comment so that nobody relies on reading a live dialog there.

Double reporting is the edge case I care about most. Dialog.dismiss does not notify the cancel listener; only cancel does. The header says a click dismisses the dialog, so a registered listener should report a click once and a cancel once. It is worth confirming that the click path goes through dismiss and never through cancel. A dialog made non-cancelable simply never reaches the new method. A null dialog field is harmless as well, since onCancel never reads it, though the callbacks must be non-null just as the field comment already demands.

Take a listener built with variant 2 on a cancelable dialog. Today a back press gives its callbacks nothing through this class, since there is no cancel method to invoke; with the new method registered, the callbacks receive onCloseClick exactly once. Build it with variant 3 and the same back press goes from nothing to a single onNegativeClick. An unlisted value such as 7 or -1 also lands on onNegativeClick, in line with the header.

The tests can be small. With a recording DialogResultCallbacks and a null dialog, which the three-argument constructor stores without complaint, calling onCancel for 0, 1, 2, 3 and one unlisted variant should give one onCloseClick for 2 and one onNegativeClick for each of the others, with no other callback. A second test on a real dialog should click the view while the listener is registered for both roles and expect a single report. The comment on variant needs widening too, since it speaks only of click actions.

@@ -3,21 +3,27 @@
  * The integer variant fixed at construction decides which callback fires and in what order. Every
  * variant except 2 reports onNegativeClick, and variant 2 reports onCloseClick. The two-argument
  * constructor fixes variant 3, the only path that calls back before dismissing.
+ *
+ * The same object can also be registered as the dialog's cancel listener. A back press or a touch
+ * outside the dialog is then reported with the callback that the variant reports for a click.
+ * Registering it is up to the caller; without that, only clicks are reported.
  */
 package com.obvevel.commerce.utils;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
-public final class ChoiceDialogListener implements View.OnClickListener {
+public final class ChoiceDialogListener
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Must be non-null for every variant, since each path calls it without a check.
      */
     public final DialogUtils.DialogResultCallbacks callbacks;
     public final AlertDialog dialog;
-    // Selects which click action this listener performs.
+    // Selects which click action this listener performs, and which callback a cancel reports.
     public final int variant;
 
     @Override
@@ -80,6 +86,29 @@
         }
     }
 
+    /**
+     * Reports that the user left the dialog without clicking, by a back press or an outside touch.
+     * Runs only if this listener was passed to the dialog's setOnCancelListener.
+     *
+     * The platform dismisses a cancelled dialog itself, so nothing is dismissed here. The order
+     * that a variant fixes for clicks does not apply: even for variant 3 the dialog is normally
+     * gone by the time the callback runs.
+     */
+    @Override
+    public final void onCancel(DialogInterface cancelledDialog) {
+        DialogUtils.DialogResultCallbacks callbacks = this.callbacks;
+        switch (variant) {
+            case 2:
+                callbacks.onCloseClick();
+                return;
+            // As for clicks, every other variant, unlisted ones included, counts as a negative
+            // answer.
+            default:
+                callbacks.onNegativeClick();
+                return;
+        }
+    }
+
     public ChoiceDialogListener(AlertDialog dialog, DialogUtils.DialogResultCallbacks callbacks, int i) {
         this.variant = i;
         this.dialog = dialog;
